The grid divider decoration only draws correctly when every cell has the same width and the list has no side padding. If one item spans several columns, such as a full-width header, dividers appear at heights where no row ends and the vertical ones disappear. With left or right padding, vertical dividers miss the cell edges and some row dividers can be absent. Dividers should follow the real cell edges in these layouts and should not cut through an item that spans columns. A plain, unpadded grid must look exactly as it does now, including below a short last row.

Apart from the first child's top edge, the current `onDraw` never asks where a cell is. It adds up decorated widths to get `horizontalSpace`, counts children into `columnCount` until that sum reaches the parent's width, and then steps through the children by `columnCount` while adding up heights. Both line positions and row membership therefore rest on one assumption: the first few children fill the width exactly, and every later row has the same number of cells.

A full-width header breaks that assumption. Take a parent 300 wide and 600 high, with a header of 300 by 80 followed by six cells of 100 by 120. The first child already brings `horizontalSpace` to 300, so the loop breaks with `columnCount` at 1 and no vertical line is drawn. The second loop then treats every child as a row and draws at 80, 200, 320, 440 and 560, although the rows end at 80, 200 and 320 only.

Padding breaks it differently. Take the same parent with a right padding of 30, three columns of 90 and twelve cells 120 high. The sums are 90, 180 and 270, all below 300, so a line is drawn at 270 on the outer edge of the content and the fourth child is counted too. With `columnCount` at 4, the second loop visits children 0, 4 and 8 and draws at 120, 240 and 360. The divider at 480, under the fourth row, is missing. If the padding of 30 is on the left instead, the sums still start from 0, so every vertical line sits 30 pixels to the left of its cell edge.

Subtracting the padding from the width and starting the sum at the left padding would repair the second case, but not the header. Asking a grid layout manager for its span count would not help either, because a span count does not say how many children a particular row holds, and it would tie the decoration to one layout manager class. `getDecoratedBoundsWithMargins` is already called for the children and returns actual positions, so I use `left`, `right`, `top` and `bottom` directly instead of only their differences.

A row becomes a run of consecutive children with the same decorated top. In a vertical grid the cells of one row share their top edge, and this rule needs no column count. The second loop then visits all children, skips those whose top equals `rowTop`, and draws at the bottom of the first child in each row. Taking the first child's height for the whole row is what happens today, so I keep that choice.

The vertical lines need more care, because one full-height line cannot be right for both a header and the cells below it. I keep a set of x positions, `columnEdges`, and draw it as segments whenever a row is finished. Each cell first removes the positions strictly between its `left` and `right`, then adds its own two side edges unless they lie on the content's outer edges. Neighbouring cells share an edge, and the set stores that position once, so a translucent colour is not painted twice there.

Drawing each cell's right edge only over that cell's own height would be simpler, but it would change the plain grid. Today its vertical lines run over the full height, also beside a short last row and in the empty space below it. With the set, positions that no cell in the current row covers simply stay. The first segment starts at 0 and the last one ends at `recyclerViewHeight`, so the segments join into the same full-height lines.

A plain grid confirms this. With a width of 300 and seven cells of 100 by 120, the present code draws vertical lines at 100 and 200 and horizontal lines at 120, 240 and 360. In the new code the first row fills the set with 100 and 200, the second leaves it unchanged, and the single cell in the third row spans 0 to 100 and removes neither. The horizontal lines come from the row bottoms, which are again 120, 240 and 360.

For the header example, the set is empty while the header's row is drawn. The next row adds 100 and 200, and those lines run from 80 down to 600, with horizontal lines at 80, 200 and 320. For the right padding example, `contentRight` is 270, so the vertical lines are at 90 and 180 only, and all four row dividers appear. With the left padding, they move to 120 and 210.

Adding both sides of a cell also covers right-to-left layouts. There the first cell sits at the right, and in a single short row the free end is a left edge. Recording only `right` would lose that divider, while recording both needs no check of the layout direction. An empty list leaves the set empty, so neither loop nor the final segment call draws anything.

The set has to be cleared at the start of each draw, because the decoration object lives across frames and scrolling changes which rows are attached. Keeping it as a field avoids a new collection per frame, though adding integers to it still boxes them, which is acceptable for the few columns of a grid. The constructor and the item offsets stay as they are, so the use in `FlagshipStoreGalleryAdapter` compiles unchanged. Whether its list has side padding still has to be checked, since its vertical lines would then move onto the cell edges.

Tests should record the `drawLine` calls for the examples above, plus a cell spanning two columns in the middle of a grid, where the covered line must stop and then resume in the next row. For the plain grid, a test should compare the joined coverage of the segments rather than the number of calls. A scrolled case, with the first row's top negative, should show that the horizontal lines still follow the row bottoms.

@@ -1,10 +1,10 @@
 /*
  * Draws a grid of divider lines behind the items and insets every item by half the divider size on
- * each side, so two neighbours leave one full divider gap between them. onDraw first walks the
- * children in order, adding up their decorated widths to place the vertical lines and to count the
- * columns. It then steps through the children by that column count, adding up their decorated
- * heights from the first child's top edge to place the horizontal lines. Every line spans the
- * parent's full height or width, and the single bounds Rect is reused for each measurement.
+ * each side, so two neighbours leave one full divider gap between them. Children that share a
+ * decorated top edge form a row. onDraw first walks the rows to place the vertical lines on the side
+ * edges of their cells, then walks them again to place a horizontal line under each row. Horizontal
+ * lines span the parent's full width; a vertical line stops at a cell that covers its position. The
+ * bounds Rect and the edge set are reused for each measurement.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itemdecoration
 
@@ -27,6 +27,9 @@
     private val paint = Paint()
     private val bounds = Rect()
 
+    // x positions of the vertical lines that cross the row being walked
+    private val columnEdges = mutableSetOf<Int>()
+
     init {
         paint.color = color
         // The stroke width equals the divider size, so a line centred on a cell boundary fills the
@@ -46,6 +49,12 @@
         outRect.set(halfDividerSize, halfDividerSize, halfDividerSize, halfDividerSize)
     }
 
+    private fun drawColumnLines(canvas: Canvas, top: Int, bottom: Int) {
+        for (edge in columnEdges) {
+            canvas.drawLine(edge.toFloat(), top.toFloat(), edge.toFloat(), bottom.toFloat(), paint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager there are no decorated bounds to measure, so nothing is drawn.
         val layoutManager = parent.layoutManager ?: return
@@ -53,53 +62,55 @@
         val recyclerViewWidth = parent.width
         val childCount = parent.childCount
 
-        // children walked along the first row give the column count
-        var columnCount = 0
-        var horizontalSpace = 0
+        val contentLeft = parent.paddingLeft
+        val contentRight = recyclerViewWidth - parent.paddingRight
+        columnEdges.clear()
+        var rowTop = 0
+        // The first row's lines start at the parent's top edge.
+        var lineTop = 0
 
-        // Each child's decorated width, divider insets included, moves the line position; the loop stops
-        // once the next line would reach the parent's width, so no line is drawn on the far edge.
+        // A child whose top differs from the previous child's top starts a new row. The lines of the
+        // finished row are drawn before the new row's cells change columnEdges.
         for (i in 0 until childCount) {
-            // The count rises before the break check, so the child that reaches the width is
-            // counted too. With width 300 and children 100 wide, the loop draws at 100 and 200,
-            // then breaks at 300 with columnCount 3.
-            columnCount++
-
             val child = parent.getChildAt(i)
             // These bounds include the offsets from getItemOffsets and the child's margins, so the
-            // summed widths line up with the real cell edges.
+            // edges used below are the real cell edges.
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-            horizontalSpace += bounds.right - bounds.left
-            if (horizontalSpace >= recyclerViewWidth) {
-                break
+            if (i > 0 && bounds.top != rowTop) {
+                drawColumnLines(canvas, lineTop, bounds.top)
+                lineTop = bounds.top
             }
-            canvas.drawLine(
-                horizontalSpace.toFloat(), 0f, horizontalSpace.toFloat(), recyclerViewHeight.toFloat(), paint
-            )
+            rowTop = bounds.top
+
+            // A cell ends the lines it covers and adds its own side edges, except on the outer edges
+            // of the content. Lines beyond the last cell of a short row stay in the set.
+            columnEdges.removeAll { it > bounds.left && it < bounds.right }
+            if (bounds.left > contentLeft) {
+                columnEdges.add(bounds.left)
+            }
+            if (bounds.right < contentRight) {
+                columnEdges.add(bounds.right)
+            }
         }
 
-        var verticalSpace = 0
-        if (childCount > 0) {
-            layoutManager.getDecoratedBoundsWithMargins(parent.getChildAt(0), bounds)
-            // Starting from the first child's top lets the lines follow scrolling; the value is
-            // negative when the first row is partly scrolled off.
-            verticalSpace = bounds.top
-        }
-        var i = 0
-        while (i < childCount) {
+        // The last row's lines run on to the parent's bottom edge.
+        drawColumnLines(canvas, lineTop, recyclerViewHeight)
+
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             layoutManager.getDecoratedBoundsWithMargins(child, bounds)
-            verticalSpace += bounds.bottom - bounds.top
+            // Only the first child of each row places a line, at its own bottom edge.
+            if (i > 0 && bounds.top == rowTop) {
+                continue
+            }
+            rowTop = bounds.top
+            val verticalSpace = bounds.bottom
             if (verticalSpace >= recyclerViewHeight) {
                 break
             }
             canvas.drawLine(
                 0f, verticalSpace.toFloat(), recyclerViewWidth.toFloat(), verticalSpace.toFloat(), paint
             )
-            // Stepping by columnCount measures only the first child of each row and takes its
-            // height as the row height. columnCount is at least 1 here, because any child makes
-            // the first loop run.
-            i += columnCount
         }
     }
 }
